The scan button's label is chosen from two independent flags, `scanning` and `scanFinished`. The rule for which one wins is buried in a nested if/else inside `getLabel()`. Both setters also repeat the same store-and-invalidate step, and they redraw on every call, even when the visible label stays the same. For example, the finished flag can flip while a scan is still running.

I want the rule that picks the label written once, and both setters to share one update path that redraws only when the label actually changes. The labels callers and tests read must stay exactly as they are today.

The view keeps two booleans, `scanning` and `scanFinished`, and turns them into one of three string resources inside `getLabel()`. There, a running scan takes precedence: if `scanning` is true the label is the scanning text whatever `scanFinished` says. Otherwise `scanFinished` decides between the clear text and the start text. `onDraw` calls `getLabel()` on every draw, so the flags only ever matter through that one mapping.

The two setters, `setScanFinished` and `setIsScanning`, each assign their field and call `invalidate()` unconditionally. That is duplicated, and it is also wasteful. Changing `scanFinished` while `scanning` is true cannot change what is drawn, yet it still schedules a redraw. Setting a flag to the value it already has does the same. Nothing in the drawing depends on the flags except the label, so a redraw is only needed when the selected resource differs.

I considered collapsing the two flags into a single three-valued state. The semantics the activity relies on rule that out. It calls `setScanFinished(...)` and separately `setIsScanning(true)` and later `setIsScanning(false)`. When scanning stops, the button must fall back to "clear" or "start" depending on a finished flag that was set independently, possibly while the scan was running. A single state would forget that memory, so both booleans stay. I only add a short comment on the fields saying why they are independent.

The precedence rule moves into a private static helper that maps a pair of flags to a string resource id. It is static and pure, taking the flags as arguments rather than reading fields. That lets the shared update path compare the resource before and after a change without touching resources or strings at all. `getLabel()` becomes a one-liner that resolves the helper's id through `getResources().getString`, so its public behaviour and its name stay exactly as the activity and tests use them.

Both setters route through one private update method. It computes the old resource id from the current fields, stores the new pair, and calls `invalidate()` only if the new id differs. `setScanFinished` passes the current `scanning` with the new finished value. `setIsScanning` passes the new scanning value with the current `scanFinished`. The stored flags end up exactly as they would today. Only the redraw becomes conditional.

Two examples. First, with `scanning` true and `scanFinished` false, calling `setScanFinished(true)` today sets the flag and invalidates, and the label stays the scanning text. With the new path the old id and the new id are both the scanning resource, so no redraw is scheduled, and the label is still the scanning text. Second, a following `setIsScanning(false)` today invalidates and the label becomes the clear text. With the new path the old id is scanning and the new id is clear, so it invalidates and `getLabel()` returns the clear text, the same as before.

Edge cases are few. Repeated calls with unchanged values now do nothing visible, which is the intent. The initial state of both flags false still maps to the start text. `setOnMoveWithHeight` and the paint setup are untouched, so scaling and text styling behave as before. The comparison is on resource ids, not strings. Two ids that happened to resolve to the same text would still trigger a redraw, which is harmless. Comparing ids also avoids resolving strings on every setter call.

The existing test already pins the three labels after each transition, and it should keep passing unchanged. A useful sharper case is to mark the scan finished while scanning is still true and assert the label is still the scanning text. Then stop scanning and assert it becomes the clear text. That pins the precedence rule now living in the helper, and it pins that the remembered finished flag survives the running scan.

@@ -19,6 +19,7 @@
     private static final float MIN_SCALE = 0.6f;
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both flags are kept: a finished scan is remembered while another one runs.
     private boolean scanning = false;
     private boolean scanFinished = false;
 
@@ -58,28 +59,41 @@
     }
 
     public void setScanFinished(boolean scanFinished) {
-        this.scanFinished = scanFinished;
-        invalidate();
+        updateState(scanning, scanFinished);
     }
 
     public void setIsScanning(boolean scanning) {
+        updateState(scanning, scanFinished);
+    }
+
+    /**
+     * Stores both flags and redraws only when the label they select differs from the one shown.
+     */
+    private void updateState(boolean scanning, boolean scanFinished) {
+        int oldResId = labelResFor(this.scanning, this.scanFinished);
         this.scanning = scanning;
-        invalidate();
+        this.scanFinished = scanFinished;
+        if (labelResFor(scanning, scanFinished) != oldResId) {
+            invalidate();
+        }
     }
 
     /**
      * The label drawn on the button for its current state.
      */
     public String getLabel() {
-        int resId;
+        return getResources().getString(labelResFor(scanning, scanFinished));
+    }
+
+    /**
+     * Picks the label for a pair of flags. A running scan wins over a finished one, so the button
+     * says it is busy until the scan stops, and only then offers to clear the codes.
+     */
+    private static int labelResFor(boolean scanning, boolean scanFinished) {
         if (scanning) {
-            resId = R.string.dtc_scan_icon_scanning;
-        } else if (scanFinished) {
-            resId = R.string.dtc_scan_icon_clear;
-        } else {
-            resId = R.string.dtc_scan_icon_start;
+            return R.string.dtc_scan_icon_scanning;
         }
-        return getResources().getString(resId);
+        return scanFinished ? R.string.dtc_scan_icon_clear : R.string.dtc_scan_icon_start;
     }
 
     @Override
